The top bar's duplicate, trash, share and merge buttons can end up in the wrong state after the folder list changes. Removing the last folder leaves all four buttons as they were, even when nothing is left at all. Merge does not become available after a removal, even when two or more files and no folders remain. An update can leave merge enabled while a folder exists. Both removals and updates should apply one rule based on the current file and folder counts, so the buttons always match what is on screen.

This listener reacts to page events from the folder adapter, and two of those events adjust the top bar buttons. Right now they follow two different rules. `onElementRemoved` checks only whether `folderAdapter.getFiles().size() > 0`. If so, it enables duplicate, trash and share and dims merge. If not, it touches nothing. `onElementUpdated` checks both adapters. With both empty it dims all four and returns. With more than one file and no folders it enables merge. In every other case it leaves every button unchanged.

Because of this, the result depends on which event fired last and on what state the buttons were already in, not on what the adapters hold. Removing the last folder is the clearest case. The folder count becomes 0, so `onElementRemoved` skips its whole block. Say three files remain. Merge was dimmed while the folder existed, and it stays dimmed even though `onElementUpdated` would enable it for the same counts. Now say nothing remains at all. Duplicate, trash and share stay enabled over an empty screen.

`onElementUpdated` has the opposite gap. It only ever enables merge and never dims it unless both lists are empty. With two files and one folder, merge keeps whatever state it had, even though the comment above that check says merge belongs only to the no-folder case. It also never enables duplicate, trash or share again after the all-empty branch has dimmed them. That happens only if a removal with folders present runs later.

I want one place that computes the whole button state from the two counts and sets every button each time. The rule keeps what the current code already treats as the intent. Duplicate, trash and share are usable when at least one file or folder exists. Merge is usable only with more than one file and no folders. When nothing exists, all four are dimmed at alpha 0.3, which matches the existing empty branch. When folders exist, merge is dimmed, which matches the existing removal branch. The difference is that the cases the current code leaves untouched now get an explicit state.

The enable-and-set-alpha pattern repeats nine times across the two methods, always as `setEnabled(x)` plus `setAlpha(x ? 1.0f : 0.3f)`. I fold it into a small helper that takes the fragment, a view id and the enabled flag. The ids come from `ViewIds` and go straight into `findViewById`, so they are probably plain ints. A second helper reads both counts and sets all four buttons. Both event methods then call that second helper.

I considered a narrower alternative: an else branch in `onElementRemoved` and an else in the merge check of `onElementUpdated`. That keeps two copies of the rule that can drift apart again, and it still leaves the three other buttons unset in the updated path. The event type does not matter to the result. Only the counts do. So one method fed by the counts is the right shape.

The cast-and-lookup of `TopBarFragment` through `getFragmentManager().findFragmentById(ViewIds.topBar)` is written out five times in the class. Since I am reshaping how the top bar is reached anyway, I pull it into one private accessor. `onRefresh`, `onUpdate` and `onElementMoved` use it too, without changing what they do. They still call `setEditMode(false)` or `setEditMode(true)` in the same order relative to `exitEditMode` and `enterEditMode`. `onElementMoved` keeps its lack of an `inEditMode` check, as its comment says.

Order matters in `onElementRemoved`. Today the buttons are set first, and then `fileAdapter.setFolderIdAndReload(activeFolderKey)` runs when the removed element's index equals `activeFolderKey`. The merge decision depends on the file count, so reading it before the reload would use the file list of the folder that was just removed. I move the button refresh after the reload so the counts describe the list the user is about to see. This assumes the reload fills the file adapter synchronously, which is probably so. If it does not, the next `onElementUpdated` still corrects the state, because that path now sets every button too.

Example one: a removal leaves 0 folders and 3 files, and merge was dimmed before. Under the present lines nothing changes, so merge stays at alpha 0.3 and disabled. Under the new lines `hasItems` is true, so duplicate, trash and share are enabled at alpha 1.0. Merge's condition, more than one file and fewer than one folder, is 3 > 1 and 0 < 1, so merge becomes enabled at alpha 1.0.

Example two: an update with 2 files and 1 folder, and merge enabled from an earlier no-folder state. Today the empty branch does not apply, and the merge check fails on the folder count, so merge stays enabled. With the new rule merge is dimmed, and the other three are confirmed enabled. A removal that leaves both lists empty used to change nothing when the folder count was already 0. Now all four are dimmed, the same result `onElementUpdated` already produces for empty lists.

There are edge cases to check. One file and no folders gives duplicate, trash and share enabled and merge dimmed. The old updated path left all of them as they were, and the old removal path did too. The non-empty folder case behaves as before in the removal path, apart from the ordering after reload. In the updated path the early return disappears, but since every button is set in all cases, nothing after it depended on skipping the merge check.

Nothing outside this class should need to change. The activity still constructs the listener with `new FileSelectionListener(this)` and registers it on the folder adapter. The constructor and every `PageListener` method keep their signatures, and the new helpers are private. The header comment says the buttons are set mainly from the folder adapter's count. That stops being true, so I rewrite it to state the shared rule. The comments inside the two methods that describe the old branches also go, since those branches no longer exist.

A test should fix the resulting button state as a function of the counts, independent of which event ran. Both adapters empty should give all four disabled at alpha 0.3. One file and no folders should give three enabled and merge disabled. Two files and no folders should give all four enabled. Any folder present should give merge disabled. Each of these should be checked through both `onElementRemoved` and `onElementUpdated`, starting from a deliberately opposite prior state, so that leftover state cannot hide a missing assignment. One more test should show that after a matching-index removal, the merge decision reflects the reloaded file list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to adapter page events for the activity. A reset toggles the help screen, and an added
  * item opens its folder. A moved element is written back into the file adapter and ends edit mode.
- * A removed element reloads the file adapter when it was the active folder. The top bar buttons
- * are set mainly from the folder adapter's count, and merge is enabled only when no folders exist.
+ * A removed element reloads the file adapter when it was the active folder. After a removal or an
+ * update, the top bar buttons are all set from the file and folder counts by one rule: duplicate,
+ * trash and share need at least one file or folder, and merge needs two files and no folders.
  */
 package si.evlarix.filemanager;
 
@@ -20,6 +21,30 @@
 
     FileSelectionListener(BaseFileManagerActivity parent) {
         this.parent = parent;
+    }
+
+    private TopBarFragment topBar() {
+        return (TopBarFragment) this.parent.getFragmentManager().findFragmentById(ViewIds.topBar);
+    }
+
+    private void setButtonState(TopBarFragment fragment, int id, boolean enabled) {
+        ImageButton button = (ImageButton) fragment.getRootView().findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    // Every button is set on each call, so the result depends only on the current counts and not
+    // on which event came last. For example, 3 files and no folders enable all four, 1 file
+    // enables all but merge, and any folder dims merge.
+    private void refreshTopBarButtons() {
+        TopBarFragment fragment = topBar();
+        int fileCount = this.parent.fileAdapter.getFiles().size();
+        int folderCount = this.parent.folderAdapter.getFiles().size();
+        boolean hasItems = fileCount > 0 || folderCount > 0;
+        setButtonState(fragment, ViewIds.topbar_duplicate, hasItems);
+        setButtonState(fragment, ViewIds.topbar_trash, hasItems);
+        setButtonState(fragment, ViewIds.topbar_share, hasItems);
+        setButtonState(fragment, ViewIds.topbar_merge, fileCount > 1 && folderCount < 1);
     }
 
     @Override
@@ -57,7 +82,7 @@
     @Override
     public void onRefresh() {
         if (this.parent.inEditMode) {
-            ((TopBarFragment) this.parent.getFragmentManager().findFragmentById(ViewIds.topBar)).setEditMode(false);
+            topBar().setEditMode(false);
             this.parent.exitEditMode();
         }
     }
@@ -65,7 +90,7 @@
     @Override
     public void onUpdate() {
         if (!this.parent.inEditMode) {
-            ((TopBarFragment) this.parent.getFragmentManager().findFragmentById(ViewIds.topBar)).setEditMode(true);
+            topBar().setEditMode(true);
             this.parent.enterEditMode();
             this.parent.mainView.setIsEditModeOn(true);
             this.parent.mainView.setStartDrag(true);
@@ -78,31 +103,13 @@
 
     @Override
     public void onElementRemoved(FileItemView v) {
-        TopBarFragment fragment = (TopBarFragment) this.parent.getFragmentManager().findFragmentById(ViewIds.topBar);
-        // Any folder enables duplicate, trash and share and always dims merge; with no folders,
-        // all four keep their state.
-        if (this.parent.folderAdapter.getFiles().size() > 0) {
-            ImageButton duplicate = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_duplicate);
-            duplicate.setEnabled(true);
-            duplicate.setAlpha(1.0f);
-
-            ImageButton trash = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_trash);
-            trash.setEnabled(true);
-            trash.setAlpha(1.0f);
-
-            ImageButton share = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_share);
-            share.setEnabled(true);
-            share.setAlpha(1.0f);
-
-            ImageButton merge = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_merge);
-            merge.setEnabled(false);
-            merge.setAlpha(0.3f);
-        }
         // The file adapter reloads only when the removed element's index equals the active folder
-        // key (for example, both 5); other removals leave it alone.
+        // key (for example, both 5); other removals leave it alone. The buttons are refreshed
+        // afterwards so that they read the counts of the reloaded file list.
         if (v.getFMFilesystemElement().getIndex() == this.parent.activeFolderKey) {
             this.parent.fileAdapter.setFolderIdAndReload(this.parent.activeFolderKey);
         }
+        refreshTopBarButtons();
     }
 
     @Override
@@ -112,40 +119,12 @@
         List<BaseItem> items = new ArrayList<>();
         items.add(v.getFMFilesystemElement());
         this.parent.fileAdapter.updateItems(items, position, this.parent.filePager.getCurrentItem());
-        TopBarFragment fragment = (TopBarFragment) this.parent.getFragmentManager().findFragmentById(ViewIds.topBar);
-        fragment.setEditMode(false);
+        topBar().setEditMode(false);
         this.parent.exitEditMode();
     }
 
     @Override
     public void onElementUpdated(FileItemView v) {
-        TopBarFragment fragment = (TopBarFragment) this.parent.getFragmentManager().findFragmentById(ViewIds.topBar);
-        // With both adapters empty, all four buttons are dimmed and the method returns, so the
-        // merge check below is skipped.
-        if (this.parent.fileAdapter.getFiles().size() < 1 && this.parent.folderAdapter.getFiles().size() < 1) {
-            ImageButton duplicate = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_duplicate);
-            duplicate.setEnabled(false);
-            duplicate.setAlpha(0.3f);
-
-            ImageButton trash = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_trash);
-            trash.setEnabled(false);
-            trash.setAlpha(0.3f);
-
-            ImageButton share = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_share);
-            share.setEnabled(false);
-            share.setAlpha(0.3f);
-
-            ImageButton merge = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_merge);
-            merge.setEnabled(false);
-            merge.setAlpha(0.3f);
-            return;
-        }
-        // Merge is enabled only with at least two files and no folders; for example, 2 files and 1
-        // folder leave it unchanged.
-        if (this.parent.fileAdapter.getFiles().size() > 1 && this.parent.folderAdapter.getFiles().size() < 1) {
-            ImageButton merge2 = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_merge);
-            merge2.setEnabled(true);
-            merge2.setAlpha(1.0f);
-        }
+        refreshTopBarButtons();
     }
 }
